Code that prepares a real submission cannot find out how large the request body will be before it is sent. The size depends on the keys, countries and check-ins, on the padding, and on an extra drawn at random from the app configuration, and all of that is worked out only while submitting. A caller that wants to tell the user about the upload, or wait for a better connection, has to guess. Let callers ask for the smallest and largest body size a given submission can have under the current configuration, without sending anything. Real and fake submissions must behave as they do today.

Today `submitPayload` does everything in one go. It fills a `SubmissionPayload` builder from the `SubmissionData`, works out whether there are check-ins, pads the builder with the result of `checkInPadding`, and hands the finished payload straight to `submissionApi`. The finished message, the only thing that knows its own size, exists only as a local variable inside that function. A caller holding the same `SubmissionData` cannot reproduce the figure, because both the padding and the choice of the extra are private to this class.

A single number would be the wrong answer. `checkInPadding` takes a probability and a list of sizes from the configuration, and whether an extra is added is decided by chance on each call. If I drew once and returned the resulting size, the later submission would draw again and could well differ. An honest answer is a range, with the smallest and the largest body that `submitPayload` can produce for this data. `IntRange` from the standard library says exactly that, and a caller that only cares about the worst case can read its `last`.

The limits of the range follow from the rule already written down beside the draw: a probability of 0 or less never adds the extra, 1 or more always adds it, and an empty size list means no extra. So the largest extra is the biggest configured size whenever the probability is above 0, and otherwise nothing. The smallest extra is nothing, unless the probability is at least 1, in which case it is the smallest configured size. `minOrNull` and `maxOrNull` combined with `?: 0` cover the empty list without a separate branch.

Take a submission without check-ins, a probability of 0.3 and configured sizes of 50 and 100. At present `checkInPadding` returns an empty string about seven times in ten and otherwise 50 or 100 characters of padding, and the caller learns none of this. The new function measures the payload with an extra of 0 and with an extra of 100. If the body without an extra comes to, say, 680 bytes, the range is about 680 to 780. With a probability of 1 the same sizes give extras of 50 and 100, so roughly 730 to 780, and with a probability of 0 both ends are 680.

I could add the extra to a base size by arithmetic, but I prefer to build the padded message and read `serializedSize`. The padding is a length-prefixed protobuf field, and the length prefix itself grows by a byte when the padding gets long enough, so a plain sum can be off. Going through `padded` for both ends also means that any later change to the padding rule reaches the size range on its own. The cost is building the message a few extra times, which is negligible at these sizes and happens on the IO dispatcher anyway.

For that to be trustworthy, the size range and the submission must fill the builder in the same way. I therefore move the filling into one private extension on `SubmissionData`, with the same setters in the same order, and do the same for the test whether either kind of check-in is present. `submitPayload` then calls both. The builder is still filled first, the configuration is still read afterwards, and the padding is still applied last, so what gets posted does not change.

The configuration values need the same treatment. The choice between `probabilityToFakeCheckInsIfSomeCheckIns` and `probabilityToFakeCheckInsIfNoCheckIns` currently sits inside `checkInPadding`, and copying it would invite the two places to drift apart. I split it into a private function that returns the probability together with the sizes. `checkInPadding` destructures that pair and keeps its own draw, and the fake path, which asks with `hasCheckIns = false`, goes through it unchanged.

There are limits that callers should understand. The range holds for the configuration at the moment of asking, so if a new configuration arrives before the submission, the actual size may fall outside it. It covers the protobuf body only, not the HTTP headers or anything the transport does to the body. It also assumes that `requestPadding` returns text with one byte per character, which is probably the case given how the padding is used, but should be checked. The authorisation code is not part of the message, so its value has no influence on the result.

Existing callers are not affected. The playbooks pass their data to `submitPayload` or call `submitFakePayload`, and neither signature changes, nor do the constructor or the fields of `SubmissionData`. An exception from reading the configuration reaches whoever asks for the range, which matches how the submission itself treats it. I see no need for a counterpart for fake submissions, since nobody announces or defers those on account of their size.

Tests should fix the range for the distinct cases: an empty size list and a probability of 0 both give equal ends, 0.3 starts without an extra and ends with the biggest size, and 1 starts with the smallest size. One case with check-ins and one without, under different probabilities, shows that the right one is chosen. A further test should capture the body that `submitPayload` posts and assert that its `serializedSize` lies within the range for the same data, and another that asking for the range never touches the API.

@@ -3,8 +3,9 @@
  * paths go through padded, which first fills the serialized payload up to a fixed size and then
  * appends an extra of random size drawn from the app configuration. The real path adds keys,
  * countries and check-ins before padding. The fake path pads an empty builder and sends a random
- * UUID as its authorisation. Both switch to the IO dispatcher for the configuration read and the
- * request.
+ * UUID as its authorisation. A caller can also ask for the range of sizes a real payload can have,
+ * without anything being sent. All three switch to the IO dispatcher for the configuration read and
+ * the work that follows it.
  */
 package de.torrovia.coronawarnapp.submission.server
 
@@ -51,24 +52,25 @@
 
     suspend fun submitPayload(data: SubmissionData) = withContext(Dispatchers.IO) {
         Timber.tag(TAG).d("submitPayload(%d keys, %d check-ins)", data.keyList.size, data.encryptedCheckIns.size)
-        /**
-         * Either kind of check-in counts, and the result picks which probability the extra padding
-         * uses.
-         */
-        val hasCheckIns = data.unencryptedCheckIns.isNotEmpty() || data.encryptedCheckIns.isNotEmpty()
-        val payload = SubmissionPayload.newBuilder()
-            .addAllKeys(data.keyList)
-            .setConsentToFederation(data.consentToFederation)
-            .addAllVisitedCountries(data.visitedCountries)
-            .addAllCheckIns(data.unencryptedCheckIns)
-            .addAllCheckInProtectedReports(data.encryptedCheckIns)
-            .setSubmissionType(data.submissionType)
-            .padded(checkInPadding(hasCheckIns))
+        val payload = data.toPayloadBuilder().padded(checkInPadding(data.hasCheckIns()))
         /**
          * The header marks this as a real submission, and any exception from the request reaches
          * the caller.
          */
         submissionApi.submitPayload(authCode = data.authCode, fake = REAL, requestBody = payload)
+    }
+
+    /**
+     * The smallest and the largest size in bytes of the payload that [submitPayload] can send for
+     * [data] under the current configuration. Both are the same if no extra is possible, or if an
+     * extra is certain and has only one size. Nothing is sent.
+     */
+    suspend fun payloadSizeRange(data: SubmissionData): IntRange = withContext(Dispatchers.IO) {
+        val (probability, sizes) = checkInOdds(data.hasCheckIns())
+        // The same bounds as in checkInPadding: 1 or more always adds an extra, 0 or less never does.
+        val smallestExtra = if (probability >= 1) sizes.minOrNull() ?: 0 else 0
+        val largestExtra = if (probability > 0) sizes.maxOrNull() ?: 0 else 0
+        data.paddedSize(smallestExtra)..data.paddedSize(largestExtra)
     }
 
     suspend fun submitFakePayload() = withContext(Dispatchers.IO) {
@@ -77,6 +79,21 @@
         // A fresh UUID on each call, so the fake authorisation differs every time.
         submissionApi.submitPayload(authCode = UUID.randomUUID().toString(), fake = FAKE, requestBody = payload)
     }
+
+    private fun SubmissionData.toPayloadBuilder(): SubmissionPayload.Builder = SubmissionPayload.newBuilder()
+        .addAllKeys(keyList)
+        .setConsentToFederation(consentToFederation)
+        .addAllVisitedCountries(visitedCountries)
+        .addAllCheckIns(unencryptedCheckIns)
+        .addAllCheckInProtectedReports(encryptedCheckIns)
+        .setSubmissionType(submissionType)
+
+    /** Either kind of check-in counts, and the result picks which probability the extra padding uses. */
+    private fun SubmissionData.hasCheckIns() = unencryptedCheckIns.isNotEmpty() || encryptedCheckIns.isNotEmpty()
+
+    /** Measured on the built message, so that the padding field's own length prefix is counted too. */
+    private fun SubmissionData.paddedSize(extraSize: Int): Int =
+        toPayloadBuilder().padded(paddingTool.requestPadding(extraSize)).serializedSize
 
     /** Pads the payload to [PADDED_SIZE] (what fits the keys of [MIN_KEY_COUNT_FOR_SUBMISSION] days), then by [extra]. */
     private fun SubmissionPayload.Builder.padded(extra: String): SubmissionPayload {
@@ -87,14 +104,19 @@
         return setRequestPadding(ByteString.copyFromUtf8(paddingTool.requestPadding(missing) + extra)).build()
     }
 
-    private suspend fun checkInPadding(hasCheckIns: Boolean): String {
+    /** The configured probability of an extra, and the check-in sizes that the extra is picked from. */
+    private suspend fun checkInOdds(hasCheckIns: Boolean): Pair<Double, List<Int>> {
         val parameters = appConfigProvider.getAppConfig().presenceTracing.plausibleDeniabilityParameters
         val probability = if (hasCheckIns) {
             parameters.probabilityToFakeCheckInsIfSomeCheckIns
         } else {
             parameters.probabilityToFakeCheckInsIfNoCheckIns
         }
-        val sizes = parameters.checkInSizesInBytesList
+        return probability to parameters.checkInSizesInBytesList
+    }
+
+    private suspend fun checkInPadding(hasCheckIns: Boolean): String {
+        val (probability, sizes) = checkInOdds(hasCheckIns)
         // Random.nextDouble stays below 1, so a probability of 0.3 adds padding about three times
         // in ten, 1 or more always adds it, and 0 or less never does. An empty size list means no
         // extra.
